Today the only way to learn that a training plan's old preset JSON cannot be converted is to run the migration and have it stop at that row. It says nothing about which plan was at fault or whether later rows are broken too. I'd like callers to be able to check the table beforehand: get every plan the migration would fail on, by id and in table order, together with the reason, without anything being written. An empty answer means every row converts. The migration itself must behave exactly as it does now, including stopping at the first bad row.

The present migrateAll opens a cursor over training_plans and hands each row to updatePlan. That method reads the id from column 0 and the preset JSON from column 3, then issues the UPDATE. The conversion runs only when the driver invokes the binder, so a broken preset surfaces as an exception out of execute, passes through the loop and ends the walk. Nothing on that path ties the exception to the plan id, although updatePlan has just read it.

The consequence is that a caller has one tool for two questions. To find out whether the table is convertible, they have to convert it, and a failure tells them about one row at most. If a second plan is broken further down, it shows up only on the next attempt. MigrationAction calls migrateAll through INSTANCE, and I want that call to keep its meaning, so the answer has to come from something separate that a caller chooses to use.

I considered letting migrateAll skip bad rows and carry on. That would leave old preset JSON in a table whose other rows already hold the new block JSON, and whatever reads the plans later would probably trip over the mixture. It also alters a result existing callers depend on. A read-only check avoids both problems: it decides nothing about the bad rows, it only says which they are and leaves the policy to the caller.

So I add findUnconvertiblePlans, which takes the driver and returns a map from plan id to the RuntimeException that row produces. The exception is worth keeping rather than returning bare ids, because a null column and malformed JSON call for different repairs. I use a LinkedHashMap so the entries come out in the order the cursor delivers them, which is the order in which the migration would meet them.

The check is useful only if it agrees with the migration, so both should share as much as possible. The query and the closing of the cursor move into a private forEachPlan that takes an action per row; migrateAll passes updatePlan and the check passes its own action. The two column reads become readPlanId and readPresetJson, used from both sides. Otherwise the positions 0 and 3 would stand in two places, and because the query is SELECT *, a column shift could be mended in one and forgotten in the other. For the conversion itself I call convertPresetJson directly, which is where convertJson leads when the parameters are bound.

Take a table with ids 1, 2 and 3 where plan 2 has a null in column 3. Under the present code plan 1 is updated, then checkNotNull on the string throws NullPointerException for plan 2 and the loop ends with plan 3 never visited. migrateAll does precisely the same afterwards. The new check on that table returns one entry, key 2 with the NullPointerException as its value, having also tried plan 3 and issued no UPDATE.

Now let plan 3 be broken as well, with the text "{" as its preset JSON. Today that second fault stays hidden behind the first. The check returns two entries, 2 and then 3, the latter holding whatever unchecked exception the conversion raises for truncated JSON, probably a wrapped IOException. An empty table, or one in which every preset converts, gives an empty map.

A null id is the awkward case, since there is no key to report it under. I read the id before the try block, so that NullPointerException leaves the check just as it leaves migrateAll. The preset read sits inside the try, which means an unchecked failure while fetching that column is recorded too; that is fair, because it would stop the migration at the same row. What the check cannot foresee is a failure of the UPDATE statement itself, and its comment says so.

For migrateAll the observable sequence stays put: the parameter check comes first, then the same query text, one updatePlan per row while the cursor is open, and the close in the finally block with its rethrow as RuntimeException. In updatePlan the id is still read and checked before the JSON, so a row with both columns null fails for the same reason as now. The comments about column order and about closing the cursor need rewording, since that code now serves two callers.

A test should run the check over good rows, a null preset and malformed JSON, then pin the keys, their order and the fact that execute is never called on the driver. A second should confirm that migrateAll still throws at the first bad row and closes the cursor. It is also worth asserting that a table the check reports as clean does migrate without an exception, because that agreement is the whole promise.

@@ -5,6 +5,8 @@
  * into convertJson when the parameters are bound. convertPresetJson parses with legacyAdapter,
  * whose "type" key selects a duration, distance or rest block. It then maps every block through
  * toTrainingPlanBlock via toTrainingPlan and serializes the result with TrainingPlanJson.moshi().
+ * findUnconvertiblePlans runs the same conversion over every row without writing anything and
+ * reports the rows on which migrateAll would fail.
  */
 package pelsanor.connect.sqldelight.trainingplans.internal.trainingplanmigration;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.NoWhenBranchMatchedException;
 import unnamed.Distance;
@@ -128,19 +133,42 @@
 
     public final void migrateAll(SqlDriver driver) {
         Intrinsics.checkNotNullParameter(driver, "driver");
-        // SELECT * ties updatePlan to the table's column order. The query is run without a
+        // One UPDATE is issued per row while the cursor is still open over the same table.
+        forEachPlan(driver, row -> updatePlan(driver, row));
+    }
+
+    /**
+     * Converts every row as migrateAll would, but writes nothing. Returns the failure of each plan
+     * that cannot be converted, keyed by plan id in table order; the map is empty when all rows
+     * convert. Failures of the UPDATE statement itself are not foreseen.
+     */
+    public final Map<Long, RuntimeException> findUnconvertiblePlans(SqlDriver driver) {
+        Intrinsics.checkNotNullParameter(driver, "driver");
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        forEachPlan(driver, row -> {
+            // Read outside the try: a row without an id has no key to be reported under.
+            long planId = readPlanId(row);
+            try {
+                convertPresetJson(readPresetJson(row));
+            } catch (RuntimeException e) {
+                failures.put(planId, e);
+            }
+        });
+        return failures;
+    }
+
+    private static void forEachPlan(SqlDriver driver, Consumer<SqlCursor> action) {
+        // SELECT * ties the read methods to the table's column order. The query is run without a
         // statement identifier and with zero bound parameters.
         SqlCursor query = driver.executeQuery(null, "SELECT * FROM training_plans", 0, null);
         try {
             while (query.next()) {
-                // One UPDATE is issued per row while this cursor is still open over the same
-                // table.
-                updatePlan(driver, query);
+                action.accept(query);
             }
         } finally {
             try {
-                // The cursor is closed even when a row update throws. A failure while closing is
-                // rethrown unchecked, because migrateAll declares no checked exceptions.
+                // The cursor is closed even when the action throws. A failure while closing is
+                // rethrown unchecked, because the callers declare no checked exceptions.
                 query.close();
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -169,14 +197,24 @@
         return json;
     }
 
-    public final void updatePlan(SqlDriver schemaDriver, SqlCursor rowCursor) {
-        // Column 0 must hold the row id and column 3 the old preset JSON. A null in either throws
-        // NullPointerException and aborts the migration.
+    // Column 0 must hold the row id. A null throws NullPointerException.
+    private static long readPlanId(SqlCursor rowCursor) {
         Long l = rowCursor.getLong(0);
         Intrinsics.checkNotNull(l);
-        long jLongValue = l.longValue();
+        return l.longValue();
+    }
+
+    // Column 3 must hold the old preset JSON. A null throws NullPointerException.
+    private static String readPresetJson(SqlCursor rowCursor) {
         String string = rowCursor.getString(3);
         Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    public final void updatePlan(SqlDriver schemaDriver, SqlCursor rowCursor) {
+        // A null id or a null preset JSON aborts the migration.
+        long jLongValue = readPlanId(rowCursor);
+        String string = readPresetJson(rowCursor);
         // The JSON is converted only when the driver invokes the binder, so a conversion failure
         // surfaces from execute. The first placeholder gets the JSON and the second gets the id.
         schemaDriver.execute(null, "\n               UPDATE training_plans\n               SET interval_blocks_json=?\n               WHERE id=?\n            ", 2, new PlanJsonBinder(string, jLongValue));
